AdvBannerView receives a whole list of adverts for its position but only ever shows the first, so everything behind it in the list is never seen by the visitor. Let a screen that hosts the banner opt in to having the adverts take turns, with a display time of its choosing. A tap must always open the advert the visitor pressed, and the turns should pause while the banner's window is not visible and stop when the banner goes away. Banners that do not opt in must keep showing just the first advert, as they do today.

The banner's callback, showAdvList, takes a List of AdvInfo, returns after the view lookups when it is empty, and otherwise reads advInfos[0]. Nothing else in the list is kept. Whatever the presenter delivers beyond the first entry is dropped when the method returns, so a position with several adverts booked on it behaves exactly like a position with one. That is the gap: the data arrives, and the view has no way to use it.

The cause is structural as much as it is a missing timer. Choosing the advert and filling the views happen in one method, and the chosen advert is a local value there. To show a second advert later, the view has to remember the list and its place in it, and it needs a way to fill the views from one given advert. So I split the filling part into its own private method, showAdvert, and leave showAdvList to decide what takes part and where to start.

Rotation has to be opt-in. I know of a helper that builds the banner from a context, an ad position, a visitor and a column id, and it should get the same banner as before. A public property, rotationIntervalMillis, with a default of zero does that. A further constructor parameter would be the other route, but this class already has several constructors that forward to each other, and each would need to carry the value. A property can also be changed while the banner is on screen, and its setter simply reschedules.

Taking the interval from the ad position would be attractive, since the position already drives the size. I do not go that way, because it would need a field on the position that probably has to come from the server, and that is a wider decision than this view should make. If such a field appears later, whoever builds the banner can copy it into the property.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. Each run moves the index on, shows that advert and asks for the next turn. Every request goes through scheduleRotation, which first removes any pending run, so there is never more than one waiting. That matters because showAdvList can be called more than once, and a second call must restart the cycle instead of doubling its speed.

Take a list of three adverts A, B and C with the interval left at zero. Today A is shown and stays. Under the new code the stored list is A, B, C, the index is 0 and A is shown; scheduleRotation then finds that the interval is not above zero and posts nothing, so A stays. The outcome for a banner that does not opt in is therefore the same.

Now set the interval to 5000 with the same list, in a visible window. The present code still has only A to offer. With the new code A is up first, B replaces it after about 5000 milliseconds, C after about 10000, and at about 15000 the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. A list with a single advert never posts anything, because the size has to be above 1.

Adverts without an image need a decision. The comment on the scale type speaks of an image with a URL, which suggests that the URL can be missing, and the loading code probably does not cope well with a missing one. I keep the first advert whatever it holds, since that is what is shown today, and let later ones take part only if resourceUrl is neither null nor empty. For A, B without a URL, and C, the stored list is A and C, and the turns alternate between the two.

An empty list keeps its present meaning of leaving the views alone. Because the return comes before the stored list is touched, an empty answer that follows a filled one leaves the earlier adverts in place, still taking turns if that is on. The view lookups now happen only when there is something to show, which makes no difference to what is on screen, but the comment that mentions them has to be corrected.

The turns must not run behind a hidden window or after the banner has been removed, where they would load images for nobody and keep the view alive through the pending Runnable. One hook is enough for both: onWindowVisibilityChanged is called when the window is hidden or shown, on attach, and with GONE on detach. On detach the windowVisibility getter still reports the old value, so I pass the argument through to scheduleRotation instead of asking the getter there. Coming back starts a full interval for the advert that was up.

Taps are the subtle part. The click listener is set each time an advert is shown and hands over that advert, so a plain tap is right without more work. But if the turn changes between press and release, the visitor presses A and the listener for B runs. So a press that is handled inside the banner removes the pending turn, and the release or cancel schedules a fresh one.

The pause applies only to a press that was handled. When no view takes the press, the platform sends no further events of that gesture to the banner, so a pause there would never be lifted and the turns would stop for good. Checking the result of super.dispatchTouchEvent before pausing avoids that. A scroll that the parent takes over ends in ACTION_CANCEL, which resumes the turns just as a release does. The return value is passed on unchanged, so touch handling itself is not affected.

One limit I accept: the hook follows the window, not the banner's own position, so a banner scrolled out of view in a visible window goes on taking turns. Following scroll position would need knowledge of the host that this view does not have. A host that cares can set the interval to zero, which leaves the current advert in place, and set it again later.

A test should pin the default first: with three adverts and no interval, the title is still the first one's after the main looper has been advanced well past any likely interval. With an interval set, it should check the order A, B, C, A, that an advert without an image gets no turn, that nothing changes after detach, and that a press held past the interval still opens the pressed advert. A second showAdvList in mid-cycle should start again at its first advert with only one turn pending.

@@ -3,7 +3,8 @@
  * the layout, and a global-layout listener sizes the container from the position's width-to-height
  * ratio before asking the presenter to load adverts. The presenter calls back through showAdvList,
  * which fills image, title and logo from the first advert and wires the click, and showAdvIndex,
- * which can reveal the container. Clicks record a statistic and, when a link exists, open the
+ * which can reveal the container. When a rotation interval is set, the other adverts of the list
+ * take turns with the first one. Clicks record a statistic and, when a link exists, open the
  * detail screen. The listener reads the presenter, visitor and column id straight from this view,
  * so the view and listener share that state.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,6 +49,31 @@
      */
     private var columnId = columnId ?: -1
 
+    /**
+     * How long each advert stays up, in milliseconds, before the next one in the list replaces it.
+     * Zero, the default, or less turns rotation off and leaves the advert on screen in place.
+     */
+    var rotationIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
+    /**
+     * The adverts that take turns, and the position in that list of the one on screen.
+     */
+    private var adverts: List<AdvInfo> = emptyList()
+    private var shownIndex = 0
+
+    /**
+     * Only posted while there are at least two adverts, so the list is never empty here.
+     */
+    private val showNextAdvert = Runnable {
+        shownIndex = (shownIndex + 1) % adverts.size
+        showAdvert(adverts[shownIndex])
+        scheduleRotation()
+    }
+
     init {
         // The presenter is attached before any layout pass can trigger loadAdv through the
         // listener.
@@ -59,6 +86,30 @@
         advPosition ?: return
         val layout: FrameLayout = View.inflate(context, R.layout.carouse_ad_item, this).findViewById(R.id.advContainer)
         layout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(layout, advPosition!!, this))
+    }
+
+    /**
+     * Covers attach and detach as well as the window being hidden and shown again, so adverts take
+     * turns only while somebody can see them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility getter still has its old value, so the argument decides.
+        scheduleRotation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Holds the current advert while a finger is down, so a click always opens the advert that was
+     * pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press nobody handles is not followed by a release, so it must not stop the turns.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(showNextAdvert)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRotation()
+        }
+        return handled
     }
 
     /**
@@ -105,15 +156,25 @@
     }
 
     /**
-     * Only the first advert is shown; an empty list returns after the view lookups, leaving the
-     * views as they were.
+     * The first advert is shown at once, and the others follow only when a rotation interval is
+     * set. An empty list returns early, leaving the views and any running rotation as they were.
      */
     override fun showAdvList(advInfos: List<AdvInfo>) {
+        if (advInfos.isEmpty()) return
+        // The first advert is always shown; a later one without an image is not worth a turn.
+        adverts = advInfos.take(1) + advInfos.drop(1).filter { !it.resourceUrl.isNullOrEmpty() }
+        shownIndex = 0
+        showAdvert(adverts[shownIndex])
+        scheduleRotation()
+    }
+
+    /**
+     * Fills image, title and logo from one advert and points the click at it.
+     */
+    private fun showAdvert(advInfo: AdvInfo) {
         val ivAd: ImageView = findViewById(R.id.ivAdv)
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         val tvAdvLogo: TextView = findViewById(com.giiso.dailysunshine.R.id.advLogo)
-        if (advInfos.isEmpty()) return
-        val advInfo = advInfos[0]
         ivAd.apply {
             // An image with a URL is stretched to the container, which was already sized to the
             // ad's ratio.
@@ -156,6 +217,17 @@
     }
 
     /**
+     * Drops any pending turn and posts a new one a full interval away, provided that rotation is
+     * on, the window is visible and there is another advert to show.
+     */
+    private fun scheduleRotation(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(showNextAdvert)
+        if (windowShown && rotationIntervalMillis > 0 && adverts.size > 1) {
+            postDelayed(showNextAdvert, rotationIntervalMillis)
+        }
+    }
+
+    /**
      * Only the index 2009 has an effect; it forces the image and container visible with
      * centre-crop scaling.
      */
